The driver profile view is refreshed several times as an order moves through its states, and some of its setters do not undo what an earlier call left behind. If the price row was hidden earlier, setting a price later does not bring it back. Showing the submit button again after the evaluation state leaves the button invisible and the evaluation row still shown. Refreshing the order time with a day prefix the view does not recognise keeps the old time on screen. Each of these calls should show the current data, whatever was called before it.

This view is not filled once and then left alone. The activity that hosts it calls setters from two sources. Some values come from a driver order model and others from an order detail model, and visibility calls such as hideDriverProfileSubmitButton, showDriverProfileSubmitButton and showEvaluateLayout follow the order's status. The order of those calls over the view's life is therefore not fixed. Any setter that assumes it runs on a fresh view can show stale output.

The price is the clearest case. hideDriverProfileOrderPrice sets hitchDriverProfilePriceLayout to INVISIBLE. setDriverProfileOrderPrice only writes the formatted amount into hitchDriverProfilePrice and never touches the row's visibility. The activity calls hideDriverProfileOrderPrice while filling from the driver order model and setDriverProfileOrderPrice while filling from the detail model. If the hide comes first, the amount is written into a row nobody can see. Take hide followed by setDriverProfileOrderPrice(3000): today the row stays INVISIBLE with the new amount inside it. With the fix, the row becomes VISIBLE and shows whatever NumberOperateUtil.returnMoneyString makes of 3000. If the calls run the other way round, hide still wins, exactly as today.

The submit row has the same weakness. showEvaluateLayout makes hitchDriverProfileSubmitButton INVISIBLE and shows hitchDriverProfileSubmitEvaluateLayout. showOrderCanceled also makes the button INVISIBLE. showDriverProfileSubmitButton only sets hitchDriverProfileSubmitButtonLayout to VISIBLE. The button is probably a child of that row, so after the evaluation state the row comes back with an invisible button and the evaluation row still showing. The method's name promises a visible submit button, so it should restore the button itself and put the evaluation row back to INVISIBLE. INVISIBLE matches what showOrderCanceled already uses for that layout, which keeps the file's own convention for this row. Calling showDriverProfileSubmitButton and then showEvaluateLayout, the order the activity most likely uses, still ends in the evaluation state, because showEvaluateLayout runs last and hides the button again.

I considered hiding hitchDriverProfileOrderCanceled in showDriverProfileSubmitButton as well. A canceled order does not turn back into one awaiting confirmation, and clearing that notice would be a guess about flows that probably do not exist. So I leave the canceled state alone. I also leave showEvaluateLayout as it is. Making it force the submit row visible would only help if the evaluation row is nested inside it, and that still has to be checked in the layout.

The order time is the third case. setDriverProfileOrderTime uses the first element of DateUtil.compareTime to pick between no prefix, yesterday, today and tomorrow. The existing comment admits that any other value matches no branch and leaves the previous text in place. On a refresh, that previous text belongs to an earlier timestamp, so the screen shows a wrong time rather than an incomplete one. Suppose compareTime ever returns a prefix such as "2" with "08:30" as the second element. Today the label keeps, for example, the today-prefixed time from the last call. With the fix it shows "08:30", just as it already does for an empty prefix. A final else branch that writes times[1] is the smallest change that removes the stale case, and the method comment has to lose its sentence about leaving the previous text.

I do not want to solve this by adding a general reset method that the activity calls before each refresh. That would push the burden onto every caller, and each caller would have to remember to use it. The problem lives in the setters, which should each leave their part of the view in a definite state. Adding new show methods as counterparts to the hide methods would also not fix the price case, since the activity would still have to know to call them after setting a price.

Some things stay as they are. The collapse and expand animation, the listener dispatch in onClick and hideDriverProfileSubmitButton's use of GONE are not touched. The comment on hideDriverProfileOrderPrice stays correct about INVISIBLE keeping the row's space, but it should also say that a later price brings the row back, so that nobody relies on hide being permanent.

The edge cases are mostly about call order. Hide followed by set now shows the price. Set followed by hide still hides it. Evaluate followed by show-submit now gives a visible button and a hidden evaluation row. Show-submit followed by evaluate behaves as before. The time fallback only changes the output for prefixes that matched nothing, and the empty, "-1", "0" and "1" branches produce exactly the same strings as today.

A test should inflate the view and call hideDriverProfileOrderPrice and then setDriverProfileOrderPrice. It should assert that the price layout is VISIBLE, and that the reverse order leaves it INVISIBLE. A second test should call showEvaluateLayout and then showDriverProfileSubmitButton. It should check that the submit button is VISIBLE and the evaluation layout INVISIBLE. The reverse order should still end with the button INVISIBLE and the evaluation layout VISIBLE. For the time, a test with a timestamp whose compareTime prefix falls outside the four handled values should check that the label equals the second element, not the text from an earlier call.

@@ -229,9 +229,9 @@
     }
 
     public void setDriverProfileOrderTime(long timeStamp) {
-        // The first element picks a day prefix and the second is shown after it; an empty first
-        // element shows the second alone. Values other than empty, "-1", "0" and "1" match no
-        // branch and leave the previous text in place.
+        // The first element picks a day prefix and the second is shown after it. An empty first
+        // element, or any value other than "-1", "0" and "1", shows the second alone, so a refresh
+        // never leaves the time of an earlier call on screen.
         String[] times = DateUtil.compareTime(timeStamp);
         if (StringUtil.isEmpty(times[0])) {
             hitchDriverProfileTime.setText(times[1]);
@@ -244,6 +244,10 @@
             hitchDriverProfileTime.setText(String.format("%s%s%s", getContext().getString(R.string.res_today), getContext().getString(R.string.res_backspace), times[1]));
         } else if (times[0].equals("1")) {
             hitchDriverProfileTime.setText(String.format("%s%s%s", getContext().getString(R.string.res_tomorrow), getContext().getString(R.string.res_backspace), times[1]));
+        } else {
+            // An unknown prefix still shows the time itself instead of keeping whatever an earlier
+            // call wrote.
+            hitchDriverProfileTime.setText(times[1]);
         }
     }
 
@@ -266,13 +270,17 @@
     }
 
     public void hideDriverProfileOrderPrice() {
-        // INVISIBLE keeps the price row's space, so the rows around it do not shift.
+        // INVISIBLE keeps the price row's space, so the rows around it do not shift. A later
+        // setDriverProfileOrderPrice shows the row again.
         hitchDriverProfilePriceLayout.setVisibility(INVISIBLE);
     }
 
     public void setDriverProfileOrderPrice(int price) {
         // The int is handed unchanged to the money formatter, which decides how it is displayed.
         hitchDriverProfilePrice.setText(NumberOperateUtil.returnMoneyString(price));
+        // Setting a price brings the price row back, so an earlier hideDriverProfileOrderPrice
+        // does not keep the new amount out of sight.
+        hitchDriverProfilePriceLayout.setVisibility(VISIBLE);
     }
 
     public void setDriverProfileSubmitButtonText(int textRes) {
@@ -287,7 +295,12 @@
     }
 
     public void showDriverProfileSubmitButton() {
+        // Undoes what showEvaluateLayout leaves behind: making the row visible is not enough when
+        // the button itself was made INVISIBLE, and the evaluation row would otherwise stay shown
+        // alongside it.
         hitchDriverProfileSubmitButtonLayout.setVisibility(VISIBLE);
+        hitchDriverProfileSubmitButton.setVisibility(VISIBLE);
+        hitchDriverProfileSubmitEvaluateLayout.setVisibility(INVISIBLE);
     }
 
     public void setDriverProfileStartDistance() {
